The top snackbar helper can only show a bar that stays up until someone calls the dismiss method. That suits permission explanations that are cleared when the permission answer comes back, but it is awkward for short notices that should simply go away on their own. A caller that wants that today must remember to dismiss the bar later. Callers should be able to say how long the bar stays, either with the usual short or long Snackbar lengths or as a number of milliseconds. Every existing call must keep today's stay-until-dismissed behaviour unchanged.

Every show call ends in the seven-argument method, which builds the bar with Snackbar.make(root, "", Snackbar.LENGTH_INDEFINITE). The duration is hard-coded, so the bar always stays up. The comment above that call says LENGTH_INDEFINITE keeps the bar up until it is dismissed. The only way to hide it is dismissSnackBar, which dismisses whatever Snackbar was stored in the static field by the latest show call.

That works for the main use in the program. Many activities show a permission explanation and call dismissSnackBar once the permission request settles. Other callers probably only want a brief notice, for example the screenshot view. For them, an indefinite bar means either a stray dismiss call somewhere later or a bar that lingers until the next show replaces it. The helper has no way to let the bar time out, even though Snackbar itself supports this directly.

Snackbar.make already takes the duration as its third argument. It accepts LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG, or a positive count of milliseconds. So the fix is to stop hard-coding the value and pass one through. I will give the core method an int duration as its last parameter and hand it to Snackbar.make unchanged. I won't invent my own timer or my own duration constants. A Handler with postDelayed calling dismiss would duplicate what Snackbar's own manager already does, and it would race with the static field being replaced by a later show. Reusing the Snackbar constants also means callers write Snackbar.LENGTH_SHORT and get exactly the meaning they already know from the library.

The existing signatures must keep compiling and behaving the same. The seven-argument method with boolean needTopPadding stays public with the same parameter list. Its body now just delegates to the new eight-argument method with Snackbar.LENGTH_INDEFINITE. The six-, four- and five-argument overloads keep calling the seven-argument one as they do now, so their chain ends in the same LENGTH_INDEFINITE bar as today. The try/catch stays in the eight-argument method, so a failure still gets logged with the same message and swallowed.

Callers also need a convenient way to pass a duration without spelling out nulls and false every time. I will add int-duration counterparts next to the existing shapes:
- title and tip with a duration
- title and tip with needTopPadding and a duration
- both title pairs with a duration

Each one fills in null for a missing second pair and false for missing padding, the same way the shorter overloads already do. I am keeping the set small and matched to the shapes callers already use, rather than covering every combination.

Overload resolution needs a check. The new five-argument form ends in int while the existing one ends in boolean, and Java will not convert between them. So show(activity, root, title, tip, true) still picks the padding version and show(activity, root, title, tip, 3000) picks the new one. The seven-argument forms differ the same way in their last parameter. The new eight-argument method has one more parameter than anything existing. None of the current calls, including the Kotlin ones, can shift to a different overload.

Take a concrete case. show(activity, content, "Camera", "Needed") today runs Snackbar.make(content, "", -2), since LENGTH_INDEFINITE is -2, and the bar stays until dismissSnackBar. After the change it goes four-argument, then seven-argument, then eight-argument with LENGTH_INDEFINITE, so make still receives -2 and nothing visible changes. A second case is show(activity, content, "Saved", "Picture stored", 3000). Today it does not compile, because 3000 is not a boolean. With the new lines it calls make(content, "", 3000), and the bar hides itself after three seconds without anyone calling dismissSnackBar.

Some values need thought. LENGTH_LONG is 0 and LENGTH_SHORT is -1, so a caller passing 0 expecting "no time" gets the long length instead. That is Snackbar's own rule, so I will document the accepted values as the constants or a positive count of milliseconds and leave the interpretation to the library. I won't add clamping that would make this helper disagree with Snackbar. The layout work does not depend on the duration at all: padding, top margin, inflation and the visibility of the second pair are untouched.

dismissSnackBar's contract shifts slightly in wording but not in code. With a timed bar, the stored Snackbar may already have hidden itself by the time a caller asks to dismiss it. Calling dismiss on such a bar has no effect, so the method stays as it is. Its doc comment should say that case is harmless, so nobody adds a guard for it.

I considered clearing the static field when a timed bar hides itself, through a Snackbar callback. That is a separate concern about how long the field holds a reference. It changes nothing a caller can observe from dismissSnackBar, so I leave it out of this change.

Several comments need updating. The file header says the three shorter overloads call the seven-argument method, which stops being the whole story. It will instead describe the eight-argument method as the one that does the work, with the duration defaulting to indefinite. The comment above Snackbar.make must stop claiming the bar always stays until dismissed and explain what the duration values mean. The core method also gets a short doc comment on the new parameter.

A test should pin down three things. Each pre-existing overload should still produce a Snackbar whose getDuration() is LENGTH_INDEFINITE. Each new overload should pass its duration through, so show with 3000 yields a bar whose getDuration() returns 3000, and LENGTH_SHORT yields -1. The new overloads should fill in needTopPadding correctly: the padding variant sets a top padding of 100 on the bar's view, and the plain duration variant sets 0. These can run under Robolectric against a simple activity, reading the static snackbar field after each call.

@@ -1,10 +1,11 @@
 /*
- * Shows an indefinite, transparent Snackbar pinned to the top of its container, with a custom
- * inflated layout that holds a title and tip and, optionally, a second title and tip. The three
- * shorter overloads fill in null for the second pair and false for padding where they lack those
- * arguments, then call the seven-argument method. The most recent Snackbar is kept in a static
- * field so that dismissSnackBar can close it. Any exception while building or showing is logged
- * and swallowed.
+ * Shows a transparent Snackbar pinned to the top of its container, with a custom inflated layout
+ * that holds a title and tip and, optionally, a second title and tip. The eight-argument method
+ * does the work; the shorter overloads fill in null for the second pair, false for padding and
+ * Snackbar.LENGTH_INDEFINITE for the duration where they lack those arguments. Overloads that
+ * take an int duration let the bar hide itself after Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG
+ * or a number of milliseconds. The most recent Snackbar is kept in a static field so that
+ * dismissSnackBar can close it. Any exception while building or showing is logged and swallowed.
  */
 package com.fenrofen.base.view.widget;
 
@@ -31,11 +32,17 @@
      */
     static Snackbar snackbar ;
 
-    public static void show(Activity activity,View root, String title, String tip, String title_2, String tip_2,boolean needTopPadding){
+    /**
+     * @param duration how long the bar stays: Snackbar.LENGTH_INDEFINITE keeps it until
+     *                 dismissSnackBar, Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG use the
+     *                 library lengths, and a positive value is a number of milliseconds.
+     */
+    public static void show(Activity activity,View root, String title, String tip, String title_2, String tip_2,boolean needTopPadding,int duration){
         try {
             // The text is empty because the visible content comes from the layout added below;
-            // LENGTH_INDEFINITE keeps the bar up until it is dismissed.
-            snackbar = Snackbar.make(root, "", Snackbar.LENGTH_INDEFINITE);
+            // the duration goes straight to the Snackbar, so LENGTH_INDEFINITE keeps the bar up
+            // until it is dismissed and any other length lets it hide itself.
+            snackbar = Snackbar.make(root, "", duration);
             // Zero elevation and a transparent background leave only the inflated layout's own
             // styling visible.
             snackbar.getView().setElevation(0);
@@ -98,12 +105,30 @@
             Log.e("SnackBarUtil", "Failed to show snackbar", e);
         }
     }
+    public static void show(Activity activity,View root, String title, String tip, String title_2, String tip_2,boolean needTopPadding){
+        show(activity,root,title,tip,title_2,tip_2,needTopPadding,Snackbar.LENGTH_INDEFINITE);
+    }
+
     public static void show(Activity activity,View root, String title, String tip, String title_2, String tip_2){
         show(activity,root,title,tip,title_2,tip_2,false);
     }
 
+    /**
+     * Like the six-argument show, but the bar hides itself after the given duration.
+     */
+    public static void show(Activity activity,View root, String title, String tip, String title_2, String tip_2,int duration){
+        show(activity,root,title,tip,title_2,tip_2,false,duration);
+    }
+
     public static void show(Activity activity,View root, String title, String tip){
         show(activity,root,title,tip,null,null,false);
+    }
+
+    /**
+     * Like the four-argument show, but the bar hides itself after the given duration.
+     */
+    public static void show(Activity activity,View root, String title, String tip,int duration){
+        show(activity,root,title,tip,null,null,false,duration);
     }
 
     public static void show(Activity activity,View root, String title, String tip,boolean needTopPadding){
@@ -111,7 +136,17 @@
     }
 
     /**
+     * Like the five-argument show with needTopPadding, but the bar hides itself after the given
+     * duration.
+     */
+    public static void show(Activity activity,View root, String title, String tip,boolean needTopPadding,int duration){
+        show(activity,root,title,tip,null,null,needTopPadding,duration);
+    }
+
+    /**
      * Dismisses only the last Snackbar created, and does nothing before the first show call.
+     * If that Snackbar was shown with a duration and has already hidden itself, the call has
+     * no effect.
      */
     public static void dismissSnackBar(){
         if(snackbar != null){
